The stage-four pop-up test steers the grid cursor with two loops that press a direction until the cursor column, then row, matches the target cell. Nothing bounds them. If a press stops moving the cursor, or play ends while steering, the test presses forever. It never reaches its own 120-second deadline and never says what went wrong.

Steering should give up after a fixed number of presses per axis and fail, naming the target cell and where the cursor stopped. If play ends mid-steer, the test should stop pressing and go on to check the won menu.

The shooting loop finds a popped-up unit and reads its cell from `up.frame`. It turns the cell into a column, `cell % 3`, and a row, `cell / 3`. Then it runs two while loops. The first presses RIGHT or LEFT until `GameCanvas.scrollTargetX` equals the column. The second presses DOWN or UP until `GameCanvas.scrollTargetY` equals the row. Only afterwards does it assert that `GameCanvas.markerUnit.frame` equals the cell.

The outer loop is guarded twice: by `gamePhase == 2` and by a 120-second deadline. The inner loops have neither guard. Their only exit is the cursor reaching the target. That weakness matters because the test depends on each press moving the cursor one cell.

Two cases break that assumption:
- If the cursor fails to move for some reason, the test spins pressing keys and never reports a failure.
- If the stage finishes while the cursor is still travelling, for example because the final pop-up resolves on its own, play leaves phase 2. The cursor probably no longer answers to the arrow keys in the won menu, so the loop again never ends.

In both cases the outer deadline is never consulted. The test hangs instead of saying what went wrong.

I want steering to be bounded and self-reporting. Each axis gets a fixed budget of presses. If the budget runs out before the coordinate matches, the test fails with a message that names the axis, the cursor's current coordinate and the target cell. Before every press, steering also checks whether play is still in phase 2. If not, it stops and tells the caller. The main loop then breaks out and falls through to the existing wait for the won menu. That final wait already handles "play has ended" with its own 15-second limit, so nothing else needs to change there.

I will put this in a private helper on the test class rather than inline in the loop. The helper returns a boolean: true when the cursor reached the cell, false when play ended first. The loop body stays readable, and the column and row logic sits in one place next to `popped()`.

The helper is an instance method that throws Exception. `press` is called unqualified from the test method and may be an instance member of the harness. Failing needs `org.junit.Assert.fail`, which the file does not import yet, so I add that static import alongside `assertEquals` and `assertTrue`.

I considered a stricter check, asserting that every single press moves the coordinate by exactly one. The current loops only assume the cursor gets there eventually. I cannot be sure each press is processed before the next read of `scrollTargetX`, so a per-press assertion could fail spuriously on timing. A total press budget keeps the existing tolerance and still turns an endless loop into a clear failure.

For the budget, a constant of 8 presses per axis is generous. The comment's worked example only covers a three-column grid with at least three rows. A grid of up to nine rows needs at most eight row moves between any two cells, and an overshoot from a lagging press costs only one or two extra presses.

Two examples show the difference:
- Cell 7, cursor at column 0, row 0. Both versions press RIGHT once and DOWN twice, then assert the marker frame is 7.
- Same cell, but RIGHT has no effect. The current lines press RIGHT indefinitely. The new lines press RIGHT eight times and then fail with "cursor stuck at column 0 steering to cell 7".

If the game leaves phase 2 after the first DOWN press, the new lines return false before the next press. The loop breaks, and the test goes on to wait for menu 18 and check the kill and strike totals. The current lines would keep pressing DOWN.

The rest of the loop is untouched:
- the comment explaining the cell numbering, now above the helper call;
- the `markerUnit.frame` assertion;
- the waits for cooldown 0 before firing and for a raised cooldown or a phase change afterwards.

All end-of-stage checks stay as they are: 40 kills and at least one strike in `statTotals[4]`. The file header gains a sentence saying steering is bounded and stops if play ends, so the description stays true.

@@ -1,17 +1,23 @@
 /*
  * Covers play mode 2 on stage 4. The first pop-up is left alone until it strikes the hero, and the
  * test checks that the strike is counted. After that it loops, finding any unit that has popped up
- * and steering the grid cursor to that unit's cell. It waits for the gun to be ready and fires,
+ * and steering the grid cursor to that unit's cell. Steering is bounded: a cursor that stops
+ * answering fails the test with the cell it was headed for, and steering stops at once if play
+ * ends on the way. It waits for the gun to be ready and fires,
  * repeating until play ends. The stage must end on the won menu with 40 kills and at least one
  * strike in the results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class Mode2PopupTest extends PlayHarness
 {
+    // Presses allowed on each axis before steering the grid cursor is given up as stuck.
+    private static final int MAX_STEER_PRESSES = 8;
+
     @Test
     public void stageFoursEventStartsThePopupGridWhoseStrikesAreDeductedAndWhichIsWonByShootingAllForty() throws Exception
     {
@@ -40,14 +46,11 @@
             // The grid cursor: column scrollTargetX, row scrollTargetY, cell markerUnit.frame.
             int cell = up.frame;
             // Cells are numbered row by row in three columns; cell 7, for example, is column 1,
-            // row 2. The column is matched first, then the row.
-            while (GameCanvas.scrollTargetX != cell % 3)
+            // row 2. The column is matched first, then the row. If play ends on the way there is
+            // nothing left to shoot.
+            if (!steerTo(cell))
             {
-                press(GameCanvas.scrollTargetX < cell % 3 ? RIGHT : LEFT);
-            }
-            while (GameCanvas.scrollTargetY != cell / 3)
-            {
-                press(GameCanvas.scrollTargetY < cell / 3 ? DOWN : UP);
+                break;
             }
             assertEquals(cell, GameCanvas.markerUnit.frame);
             // Waiting for cooldown 0 makes sure the SELECT press fires a shot.
@@ -60,6 +63,42 @@
         waitFor("the won menu", () -> GameCanvas.gamePhase == 3 && GameCanvas.currentMenu == 18, 15000);
         assertEquals(40, GameCanvas.killCount);
         assertTrue("result row 4 counts the strikes", GameCanvas.statTotals[4] >= 1);
+    }
+
+    /**
+     * Moves the grid cursor to the given cell, column first and then row. Each axis gets at most
+     * MAX_STEER_PRESSES presses; running out fails the test, naming the cell and where the cursor
+     * stopped. Returns false, without pressing further, if play ends before the cell is reached.
+     */
+    private boolean steerTo(int cell) throws Exception
+    {
+        int column = cell % 3;
+        int row = cell / 3;
+        for (int presses = 0; GameCanvas.scrollTargetX != column; presses++)
+        {
+            if (GameCanvas.gamePhase != 2)
+            {
+                return false;
+            }
+            if (presses == MAX_STEER_PRESSES)
+            {
+                fail("cursor stuck at column " + GameCanvas.scrollTargetX + " steering to cell " + cell);
+            }
+            press(GameCanvas.scrollTargetX < column ? RIGHT : LEFT);
+        }
+        for (int presses = 0; GameCanvas.scrollTargetY != row; presses++)
+        {
+            if (GameCanvas.gamePhase != 2)
+            {
+                return false;
+            }
+            if (presses == MAX_STEER_PRESSES)
+            {
+                fail("cursor stuck at row " + GameCanvas.scrollTargetY + " steering to cell " + cell);
+            }
+            press(GameCanvas.scrollTargetY < row ? DOWN : UP);
+        }
+        return true;
     }
 
     private static Unit popped()
